On the address book screen, an open add/edit form is too easy to lose. Pressing back or the up arrow leaves the whole screen instead of just closing the form, which also abandons a pick in progress when checkout opened the screen to choose an address. Rotating the device recreates the screen and forgets which address was being edited, so the next save is treated as a new address and creates a duplicate.

Back and up should first close an open form, with no save, and only leave the screen once the form is closed. An open form should stay open across rotation and still edit the same address.

The form on this screen is a panel below the list, not a separate screen. `showForm` fills the fields, stores the edited row's id in `editAddressId` and makes `myAddressLinlayForm` visible. `hideForm` clears the id and shows the add button again. Only the cancel text and a successful save call `hideForm`. The activity overrides neither back handling nor the options menu, so back probably falls through to the base class and finishes the activity while the form is open. The up arrow, enabled in `title()` with `setDisplayHomeAsUpEnabled(true)`, probably behaves the same way. When checkout starts this screen for a result with purpose "acquireOrEdit", that means the user returns to the payment screen with no address chosen, just because they wanted to close a form.

The second gap is instance state. `editAddressId` is a plain field and nothing writes it to the saved state bundle. After a configuration change the new instance starts with it null. The EditTexts and the CheckBox have ids, so the framework probably restores their text and checked state. The panel's visibility is not restored, though. Depending on the layout's default, the form either vanishes or reappears with the old text but no id. In the second case `saveAddress` sees `null == editAddressId` and posts to Member/addressAdd instead of Member/addressEdit. The member ends up with a copy of the address they meant to change.

I want both cases handled by one notion, "the form is open", which already exists as the panel's visibility. A small `isFormShown()` helper compares `myAddressLinlayForm.getVisibility()` with `View.VISIBLE`. Back and up use it, and so does the saved state. I thought about a separate boolean field that tracks openness, but `showForm` and `hideForm` already drive the visibility. A second flag could drift from it, for example when `changeAddress` closes the form after a save.

For back, I override `onBackPressed`. If the form is shown it calls `hideForm()` and returns, otherwise it calls `super.onBackPressed()`. For up, I override `onOptionsItemSelected`. It handles only `android.R.id.home` while the form is shown and returns true, and every other case goes to super. The base class's existing handling of the arrow, whatever it is, therefore stays in effect when no form is open. Closing discards the typed values without asking, which matches what the cancel text already does. A discard dialog would need a new string resource, and cancel sets the precedent of closing quietly. `MenuItem` needs an import.

For rotation, `onSaveInstanceState` stores a boolean for the open form and the current `editAddressId` under two private keys. `onCreate` already runs `ButterKnife.bind(this)` after `super.onCreate`, so right after that the views are bound. If the bundle says the form was open, it restores the id, makes the panel visible and hides the add button, the same two visibility changes `showForm` makes. I deliberately do not call `showForm` there, because it rewrites every field from a bean. With no bean it would blank the text the framework is about to restore. Field contents are left to the views' own saved state, which probably runs in `onRestoreInstanceState` after `onCreate`.

Edge cases: a save still in flight when the user presses back calls `hideForm` again on success, which is harmless. An add form saved across rotation stores a null id, and `getString` returns null for it, so it stays an add. With the form closed, the restore branch does nothing, and back and up behave exactly as today.

Examples. Today, editing the row with address_id "12" and pressing back finishes the activity. Afterwards the form closes, `editAddressId` becomes null, and the list screen stays. Today, editing "12", rotating and tapping save posts to Member/addressAdd without address_id. Afterwards the bundle carries "12", so `saveAddress` adds address_id "12" and posts to Member/addressEdit.

A test should pin down four things. Back with the form open leaves the activity running and the form gone. A second back finishes the activity. Up with the form open returns true without finishing. A recreated activity that had been editing an address keeps the form visible, the add button gone and the edit route selected on save.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
      * The chosen address (a Parcelable AddressBean) in the result intent.
      */
     public final static String KEY_ACQUIRE_RESULT = "acquireResult";
+    /**
+     * Saved state: whether the form was open, and the id of the address it was editing.
+     */
+    private final static String STATE_FORM_SHOWN = "formShown";
+    private final static String STATE_EDIT_ADDRESS_ID = "editAddressId";
 
     @BindView(R.id.my_address_rv_content)
     RecyclerView myAddressRvContent;
@@ -135,6 +141,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The fields and the checkbox get their own saved state back; the form's visibility and
+        // the address it edits are restored here, so a save after rotation still edits that row.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            editAddressId = savedInstanceState.getString(STATE_EDIT_ADDRESS_ID);
+            myAddressLinlayForm.setVisibility(View.VISIBLE);
+            myAddressFbtnAdd.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown());
+        outState.putString(STATE_EDIT_ADDRESS_ID, editAddressId);
     }
 
     @Override
@@ -145,6 +165,30 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open form closes first, without saving; a second back leaves the screen.
+        if (isFormShown()) {
+            hideForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back while the form is open.
+        if (android.R.id.home == item.getItemId() && isFormShown()) {
+            hideForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isFormShown() {
+        return View.VISIBLE == myAddressLinlayForm.getVisibility();
     }
 
     @OnClick({R.id.my_address_fbtn_add, R.id.my_address_fbtn_save, R.id.my_address_tv_cancel})
